The bundle wrapper handles single objects and lists of weather data through two different sets of types. A single SearchInfo, ThemeInfo, BroadCastInfo or RecommendInfo cannot be packed and read back. A list of ReportWrongCityInfo, UpdateCheckInfo or SettingInfo cannot either. In both cases the payload is silently stored under an empty key and comes back as null. The type lists are also spelled out four times, so they drift apart.

Every supported info type should work both as a single object and as a list. The existing keys must stay exactly as they are.

The class moves weather data between components inside a nested Bundle. Each payload is stored under a key derived from its class: the simple name for a single object, and "list" plus the simple name for a list. The keys themselves are consistent. The trouble is in deciding which classes get a key. That decision is made by four hand-written if/else chains, one each in packData, packDataList, unpackData and unpackDataList, and the chains do not agree.

The single-object chains in packData and unpackData know WeatherInfo, BriefInfo, ReportWrongCityInfo, UpdateCheckInfo and SettingInfo. The list chains in packDataList and unpackDataList know WeatherInfo, BriefInfo, SearchInfo, ThemeInfo, BroadCastInfo and RecommendInfo. The javadoc on unpackDataList even states the mismatch outright. Nothing in the key scheme explains this split. getKey and getListKey work for any class, and SearchInfo already has a list key used elsewhere in the program.

The failure is quiet, and that is the real weakness. If packData gets a Parcelable outside its chain, key stays at its initial value and the object goes into the bundle under that key. unpackData then falls into its final else and returns null, because no branch recognises the class. packDataList behaves the same way with a list of SettingInfo: it puts the list under the initial listKey, and unpackDataList returns null for SettingInfo.class. The sender believes it sent data and the receiver sees none.

Take pack(1, searchInfo) as a concrete case. Today the inner bundle holds the object under the initial key, and unpackData(SearchInfo.class) returns null. With a shared table, packData finds SearchInfo, the inner bundle holds it under "SearchInfo", and unpackData(SearchInfo.class) returns it. Likewise, packList(1, [settingInfo]) today stores the list under the initial key and unpackDataList(SettingInfo.class) returns null. Afterwards it is stored under "listSettingInfo" and read back.

I want one ordered table of supported classes at the top of the class, used by all four methods. There are two small lookups over it inside DATA. One finds the first table entry an object is an instance of, using Class.isInstance, and feeds packData and packDataList. The other finds the entry whose simple name equals that of the requested class, and feeds unpackData and unpackDataList. The key is then getKey or getListKey of the found class. For every type that works today this gives the same string as before, because the old chains also called getKey or getListKey on the matched class.

I considered extending each chain by the missing branches instead. That would fix today's gap but keep four copies that must be edited together whenever a new info type appears, which is how they drifted in the first place. A map from class to key is another option. But the key is already a pure function of the class, so a map would add a second source of truth. A plain array also keeps the first-match order explicit, and packData's comment relies on that order.

Order needs care. In packData the instanceof chain lets the first match win. I put the five single-object types first in their existing order, then SearchInfo, ThemeInfo, BroadCastInfo and RecommendInfo, so single-object packing of today's types is unaffected. For lists the old order was WeatherInfo, BriefInfo, SearchInfo and so on. In the shared table, ReportWrongCityInfo, UpdateCheckInfo and SettingInfo now sit between BriefInfo and SearchInfo. That could only change a list key if one info class extended another, for example a SearchInfo that is also a SettingInfo. The info classes are probably independent of each other, but that still has to be checked before relying on it.

unpackData and unpackDataList have always matched on the simple name rather than on class identity. I keep that exactly: the name lookup compares getSimpleName strings. A caller passing any class whose simple name is WeatherInfo still gets the WeatherInfo key. Because getKey(type) equals the simple name of the matched entry, which equals the simple name of clz, the key read is the same as before for every type the old chains accepted. The call to b.setClassLoader(clz.getClassLoader()) stays first in both methods, so rebuilding the Parcelable keeps working as it does.

The unknown-type behaviour stays as it is. If no table entry matches, packData still stores under the initial key and packDataList under the initial listKey, and both unpack methods still return null for classes outside the table. Making unknown types an error would change what callers see today, and it is not what this task is about. A null element at position 0 of a list gives no match from isInstance, just as instanceof failed for null before, so that case is unchanged too.

Several paths stay exactly as they are. packData still returns a Bundle argument as is and logs when handed a List. InternalNetworkRetriverHelper probably relies on that when it packs a prebuilt bundle for BRIEFDATA and REPORTWRONGCITY. packDataList still returns null for a null list and leaves the bundle empty for an empty one. It still puts the whole list under the key chosen from element 0. getKey and getListKey keep their signatures and results, which matters because RequestManager uses getKey(BriefInfo.class), getKey(UpdateCheckInfo.class) and getListKey(SearchInfo.class) as identifiers in its error callbacks.

Existing callers get what they get today. WeatherSettingsUseCurrentLocation and WeatherLocationHelper unpack WeatherInfo and still read the "WeatherInfo" key. WeatherSearchFragment unpacks a SearchInfo list and still reads "listSearchInfo". The autocomplete path packs a SearchInfo list and still writes under that key. The only observable change is for the seven type and path combinations that used to fall through. Those now get a real key instead of the initial one. A reader that fetched such payloads by the initial key directly would stop finding them. That seems unlikely given the unpack methods returned null anyway, but it is worth a quick search.

Comments need updating where they describe the chains. packData's note about "the earlier branch" and "outside this chain" becomes a note about the table order. The javadoc on unpackData that says classes without a branch return null now refers to classes outside the table. The javadoc on unpackDataList, which lists accepted and missing types, is replaced because the sets are now the same. The class header gets a sentence saying both paths accept the same types.

A test should pin down a round trip for each of the nine types in both paths. Packing one instance and unpacking with its class must give the object back, and packing a one-element list and unpacking the list must give the list back. It should also assert the exact inner keys, such as "SettingInfo" and "listSettingInfo", so the key format cannot drift. Two further cases belong in it: unpackData with an unrelated Parcelable class still returns null, and a Bundle passed to pack still ends up as the data bundle unchanged.

@@ -4,7 +4,7 @@
  * bundle under "data". The nested bundle stores one Parcelable under its class's simple name, or a
  * list under "list" plus that name. pack and packList build the outer bundle, unpackData and
  * unpackDataList read it back given the expected class, and the put/get helpers add int or string
- * entries to the same nested bundle.
+ * entries to the same nested bundle. Single objects and lists accept the same set of types.
  */
 package com.samsung.android.weather.serviceinterface;
 
@@ -32,6 +32,23 @@
     public static final String REQUESTTYPE = "request_type";
 
     /**
+     * Every type that can travel in a data bundle, in the order packData and packDataList test an
+     * object against them. The same table serves single objects and lists, so both paths accept
+     * the same types. Keys are still derived from these classes through getKey and getListKey.
+     */
+    private static final Class[] SUPPORTED_TYPES = {
+            WeatherInfo.class,
+            BriefInfo.class,
+            ReportWrongCityInfo.class,
+            UpdateCheckInfo.class,
+            SettingInfo.class,
+            SearchInfo.class,
+            ThemeInfo.class,
+            BroadCastInfo.class,
+            RecommendInfo.class
+    };
+
+    /**
      * Outer bundle; every instance method reads the nested data bundle from it through
      * getDataBundle.
      */
@@ -64,6 +81,31 @@
     public static class DATA {
         public static final String SEARCH_QUERY = "searchquery";
         public static final String ELASPED_QUERY = "elasped";
+
+        /**
+         * Returns the first supported type that data is an instance of, or null when none
+         * matches.
+         */
+        private static Class findType(Object data) {
+            for (Class type : SUPPORTED_TYPES) {
+                if (type.isInstance(data))
+                    return type;
+            }
+            return null;
+        }
+
+        /**
+         * Matches on simple name rather than class identity, as the unpack methods always have.
+         * Returns null when no supported type has that simple name.
+         */
+        private static Class findTypeByName(Class clz) {
+            String name = clz.getSimpleName();
+            for (Class type : SUPPORTED_TYPES) {
+                if (type.getSimpleName().equals(name))
+                    return type;
+            }
+            return null;
+        }
 
         public static int getDataInt(Bundle b, String key, int defaultValue) {
             return b.getInt(key, defaultValue);
@@ -82,19 +124,12 @@
             Bundle b = new Bundle();
 
             String key = "";
-            // The first matching instanceof wins, so a subclass of two listed types gets the key
-            // of the earlier branch. A type outside this chain keeps the initial key, and
-            // unpackData has no branch that reads it back.
-            if (data instanceof WeatherInfo) {
-                key = getKey(WeatherInfo.class);
-            } else if (data instanceof BriefInfo) {
-                key = getKey(BriefInfo.class);
-            } else if (data instanceof ReportWrongCityInfo) {
-                key = getKey(ReportWrongCityInfo.class);
-            } else if (data instanceof UpdateCheckInfo) {
-                key = getKey(UpdateCheckInfo.class);
-            } else if (data instanceof SettingInfo) {
-                key = getKey(SettingInfo.class);
+            // The first matching entry of SUPPORTED_TYPES wins, so a subclass of two supported
+            // types gets the key of the earlier one. A type outside the table keeps the initial
+            // key, and unpackData has no way to read it back.
+            Class type = findType(data);
+            if (type != null) {
+                key = getKey(type);
             }
 
             b.putParcelable(key, data);
@@ -120,18 +155,9 @@
             if (dataList != null && dataList.size() > 0) {
                 // the key is chosen from the type of the first element
                 data = dataList.get(0);
-                if (data instanceof WeatherInfo) {
-                    listKey = getListKey(WeatherInfo.class);
-                } else if (data instanceof BriefInfo) {
-                    listKey = getListKey(BriefInfo.class);
-                } else if (data instanceof SearchInfo) {
-                    listKey = getListKey(SearchInfo.class);
-                } else if (data instanceof ThemeInfo) {
-                    listKey = getListKey(ThemeInfo.class);
-                } else if (data instanceof BroadCastInfo) {
-                    listKey = getListKey(BroadCastInfo.class);
-                } else if (data instanceof RecommendInfo) {
-                    listKey = getListKey(RecommendInfo.class);
+                Class type = findType(data);
+                if (type != null) {
+                    listKey = getListKey(type);
                 }
 
                 // The whole list goes under the one key taken from element 0, whatever the types
@@ -149,53 +175,31 @@
 
         /**
          * Matches on simple name rather than class identity. The class loader is set first so the
-         * stored Parcelable can be rebuilt from the bundle. Any class without a branch here
+         * stored Parcelable can be rebuilt from the bundle. Any class outside SUPPORTED_TYPES
          * returns null.
          */
         public static <T extends Parcelable> T unpackData(Bundle b, Class clz) {
             b.setClassLoader(clz.getClassLoader());
 
-            String key = "";
-            if (clz.getSimpleName().equals(WeatherInfo.class.getSimpleName())) {
-                key = getKey(WeatherInfo.class);
-            } else if (clz.getSimpleName().equals(BriefInfo.class.getSimpleName())) {
-                key = getKey(BriefInfo.class);
-            } else if (clz.getSimpleName().equals(ReportWrongCityInfo.class.getSimpleName())) {
-                key = getKey(ReportWrongCityInfo.class);
-            } else if (clz.getSimpleName().equals(UpdateCheckInfo.class.getSimpleName())) {
-                key = getKey(UpdateCheckInfo.class);
-            } else if (clz.getSimpleName().equals(SettingInfo.class.getSimpleName())) {
-                key = getKey(SettingInfo.class);
-            } else
+            Class type = findTypeByName(clz);
+            if (type == null)
                 return null;
 
-            return b.getParcelable(key);
+            return b.getParcelable(getKey(type));
         }
 
         /**
-         * Accepts SearchInfo, ThemeInfo, BroadCastInfo and RecommendInfo, which the single-object
-         * path does not, and lacks ReportWrongCityInfo, UpdateCheckInfo and SettingInfo.
+         * Accepts the same types as the single-object path, matched on simple name. Any class
+         * outside SUPPORTED_TYPES returns null.
          */
         public static <T extends Parcelable> ArrayList<T> unpackDataList(Bundle b, Class clz) {
             b.setClassLoader(clz.getClassLoader());
 
-            String listKey = "";
-            if (clz.getSimpleName().equals(WeatherInfo.class.getSimpleName())) {
-                listKey = getListKey(WeatherInfo.class);
-            } else if (clz.getSimpleName().equals(BriefInfo.class.getSimpleName())) {
-                listKey = getListKey(BriefInfo.class);
-            } else if (clz.getSimpleName().equals(SearchInfo.class.getSimpleName())) {
-                listKey = getListKey(SearchInfo.class);
-            } else if (clz.getSimpleName().equals(ThemeInfo.class.getSimpleName())) {
-                listKey = getListKey(ThemeInfo.class);
-            } else if (clz.getSimpleName().equals(BroadCastInfo.class.getSimpleName())) {
-                listKey = getListKey(BroadCastInfo.class);
-            } else if (clz.getSimpleName().equals(RecommendInfo.class.getSimpleName())) {
-                listKey = getListKey(RecommendInfo.class);
-            } else
+            Class type = findTypeByName(clz);
+            if (type == null)
                 return null;
 
-            return b.getParcelableArrayList(listKey);
+            return b.getParcelableArrayList(getListKey(type));
         }
     }
 
